The zikr detail dialog reads the stored sound state as a flag, an underscore, then the recording name. It splits on every underscore and keeps only the second piece. A recording name that contains underscores is cut short, so the dialog checks the wrong file and can hand another zikr's recording path to the recorder. A state with no name after the flag ("CHECKED" or "CHECKED_") makes the dialog crash while it opens. The full recording name should be used. A state that names no recording should behave like an empty state, with the switch locked and no crash.

The sound state is a single string that describes two things at once. It holds whether the custom click sound is switched on, with "CHECKED" meaning on, and which recording it plays. In onCreate the non-empty case calls soundState.split("_") and stores the result in parts. The code compares parts[0] to "CHECKED" and passes parts[1] to PathUtil.buildPath along with basePath, "/" and ".3gp". The file check, the switch state and recordingPath all depend on that one piece. The existing comment admits the problem: only the text between the first and second underscore names the file.

That is wrong as soon as a recording name contains an underscore. Take "CHECKED_morning_dhikr". The split today gives [CHECKED, morning, dhikr], so recordingPath becomes basePath + "/morning.3gp". If that file does not exist, the switch is locked even though the real recording is on disk. If it does exist, perhaps because another zikr's recording name starts with "morning_", the switch shows that other file's state. The recorder is then opened with a path that belongs to a different zikr, so recording again would overwrite someone else's sound. The part of the string after the first underscore is the name, and it has to stay whole.

The second failure is a crash. With a plain split, a state with no underscore, such as "CHECKED", gives a one-element array. A state ending in an underscore, such as "UNCHECKED_", also gives one element, because split without a limit drops trailing empty strings. In both cases this.parts[1] throws ArrayIndexOutOfBoundsException in the middle of onCreate. The dialog never finishes building: the history thread does not start and no image rows are added. One malformed stored value makes the details of that zikr impossible to open.

The fix is to split at the first underscore only, using split("_", 2). The flag comes first and never contains an underscore in the stored form the comment documents, so the first underscore is always the boundary. Everything after it is the name. "CHECKED_morning_dhikr" then gives [CHECKED, morning_dhikr], and the path becomes basePath + "/morning_dhikr.3gp", which is the file the state actually names.

I considered finding the first underscore with indexOf and cutting the name out with substring. That would work, but parts is a public field, and other code probably reads it. The switch's click handler most likely rebuilds the state from parts[1] when it toggles. Keeping parts as a flag-then-name array means that code keeps working, and it now gets the full name instead of a fragment. Splitting at the last underscore would be wrong for the same reason the current split is: the name is the part that may contain underscores, not the flag.

With a limit of 2, a positive limit keeps trailing empty strings. So "UNCHECKED_" becomes [UNCHECKED, ""], and "CHECKED" is still [CHECKED]. Neither names a recording. Building a path from an empty name would produce basePath + "/.3gp", a hidden file with no name that has nothing to do with this zikr. So the new guard treats "fewer than two parts" and "empty second part" the same way.

For both of those cases the dialog does what it already does for an empty soundState: it calls disableSound and leaves recordingPath unset. That choice keeps the dialog's behaviour in one of two states it already knows. Either there is a recording name and its file decides the switch, or there is none and the switch is locked. disableSound does not touch the app-wide custom-sound setting. That matches both the empty-state branch and the missing-file branch, so a malformed state never silently flips the active sound for the current zikr.

recordingPath stays null in the no-name case. That is exactly what happens today when soundState is empty, and the field's comment already says it stays null then. The recorder is already opened with a null path in that situation, so the no-name case takes a path the recorder already handles. I am not inventing a file name for the recorder. That would mean guessing a naming scheme this dialog does not own.

Inside the named case, nothing changes except indentation. The file-exists check, resetSoundSwitch, and the CHECKED comparison that either calls enableSound or clears the app-wide flag when this zikr is current all stay as they are. So do the unchecked image and soundOn = false, and disableSound for a missing file. The block moves one level deeper under the new guard because it now runs only when a name is present.

Several comments have to change with the code. The comment on parts currently says the state is split on underscores and that index 1 names the recording file. It should say the split happens at the first underscore, that index 1 holds the whole rest, and that index 1 may be missing or empty. The recordingPath comment says the path stays null when soundState is empty; it must also mention a state that names no recording. The disableSound comment lists when the switch is locked and needs the third case. The example comment inside onCreate gets an example with an underscore in the name, and the sentence about "between the first and second underscore" goes away because it stops being true.

Two more concrete inputs. "_rec" splits to ["", "rec"] both today and with the limit. The name "rec" is present, so the path is basePath + "/rec.3gp", and the empty flag is not "CHECKED", so the off branch runs if the file exists. That result does not change. "CHECKED_rec" also gives [CHECKED, rec] both ways. So states that worked before behave identically, and only states whose name holds underscores, or that have no name, change.

Nothing about the stored format changes. The state is still written and read as flag, underscore, name. The dialog only reads more of it. No other member signature changes, and enableSound and disableSound, which the recorder calls back into, keep their behaviour.

A test should pin four things. A state like "CHECKED_morning_dhikr" yields a recordingPath ending in "/morning_dhikr.3gp", with parts of length 2. "CHECKED" and "UNCHECKED_" let onCreate finish without throwing, leave soundOn false and the switch disabled, and leave recordingPath null. "CHECKED_rec", with the file present, still checks the switch. The first case is the regression in meaning and the second is the crash, so both deserve their own assertions rather than one combined case.

@@ -77,14 +77,15 @@
     public String soundState;
     public final String basePath;
     /**
-     * Result of splitting soundState on underscores; index 0 is compared to "CHECKED" and index 1
-     * names the recording file.
+     * Result of splitting soundState at its first underscore only; index 0 is compared to
+     * "CHECKED" and index 1 holds the whole recording name, underscores included. Index 1 is
+     * missing or empty when the state names no recording.
      */
     public String[] parts;
     public final String imagesJson;
     /**
      * Path built from parts[1] in onCreate and handed to RecordingDialog; stays null when
-     * soundState is empty.
+     * soundState is empty or names no recording after its flag.
      */
     public String recordingPath;
     public String lastTag;
@@ -254,8 +255,8 @@
 
     /**
      * Locks the switch: disabled view, unchecked image and a translucent dark grey tint. Used when
-     * there is no sound state or its recording file is gone; unlike enableSound it never touches
-     * the app-wide setting.
+     * there is no sound state, the state names no recording, or its recording file is gone; unlike
+     * enableSound it never touches the app-wide setting.
      */
     public final void disableSound() {
         this.soundSwitch.setEnabled(false);
@@ -552,30 +553,38 @@
             this.disableSound();
         }
         else {
-            // Sound state is stored as "<CHECKED|...>_<recording name>"
-            this.parts = this.soundState.split("_");
-            // For "CHECKED_rec" parts is [CHECKED, rec] and PathUtil gets basePath plus "/", "rec"
-            // and ".3gp"; only the text between the first and second underscore names the file.
-            final String buildPath = this.recordingPath = PathUtil.buildPath(new StringBuilder().append(this.basePath).append("/"), this.parts[1], ".3gp");
-            // A missing file locks the switch whatever the stored flag says.
-            if (new File(buildPath).exists()) {
-                // Any first part other than "CHECKED" counts as off; the off branch clears the
-                // app-wide flag only when this zikr is current, mirroring enableSound.
-                final boolean equals = this.parts[0].equals("CHECKED");
-                this.resetSoundSwitch();
-                if (equals) {
-                    this.enableSound();
+            // Sound state is stored as "<CHECKED|...>_<recording name>"; the limit of 2 splits at
+            // the first underscore only, so a recording name that holds underscores stays whole.
+            this.parts = this.soundState.split("_", 2);
+            // A state with no underscore, or with nothing after it, names no recording; it is
+            // treated like an empty state, so the switch is locked and recordingPath stays null.
+            if (this.parts.length < 2 || this.parts[1].equals("")) {
+                this.disableSound();
+            }
+            else {
+                // For "CHECKED_morning_rec" parts is [CHECKED, morning_rec] and PathUtil gets
+                // basePath plus "/", "morning_rec" and ".3gp".
+                final String buildPath = this.recordingPath = PathUtil.buildPath(new StringBuilder().append(this.basePath).append("/"), this.parts[1], ".3gp");
+                // A missing file locks the switch whatever the stored flag says.
+                if (new File(buildPath).exists()) {
+                    // Any first part other than "CHECKED" counts as off; the off branch clears the
+                    // app-wide flag only when this zikr is current, mirroring enableSound.
+                    final boolean equals = this.parts[0].equals("CHECKED");
+                    this.resetSoundSwitch();
+                    if (equals) {
+                        this.enableSound();
+                    }
+                    else {
+                        if (this.currentZikrName.equals(this.zikrName)) {
+                            DhikrUtils.setCustomSoundEnabled(activity, false);
+                        }
+                        this.soundSwitch.setImageResource(android.R.drawable.checkbox_off_background);
+                        this.soundOn = false;
+                    }
                 }
                 else {
-                    if (this.currentZikrName.equals(this.zikrName)) {
-                        DhikrUtils.setCustomSoundEnabled(activity, false);
-                    }
-                    this.soundSwitch.setImageResource(android.R.drawable.checkbox_off_background);
-                    this.soundOn = false;
+                    this.disableSound();
                 }
-            }
-            else {
-                this.disableSound();
             }
         }
         // History loads on its own named thread so onCreate returns without waiting; the task is
